Once the last page of a message list has loaded, asking the presenter for the next page still sends a request to the server. That request can only come back empty, and an empty page shows the splash screen to the user. After a short last page, requests for later pages of the same type should be skipped. Loading page one again or switching type must still fetch as normal.

Today `loadMessages` sends every call to `fetchNews` with its arguments unchanged. The presenter keeps no record of what came back. A page with data goes to `showMessages`, and a null response or null data goes through `onSuccessEmpty` to `startSplash`. So when the list is scrolled past its end, the presenter asks the server for pages that cannot exist. If that answer comes back without data, the view gets `startSplash`, which is probably not what a screen that already shows messages should do. The presenter is the only place that sees both the requested page size and the size of the page that came back. That makes it the natural place to notice that the end has been reached.

I want to remember three things: the type and page of the last page that loaded, and whether that page was the final one. The test for final is plain. A page with fewer items than `pageSize` is the last one, and so is an empty answer. On the next call, if the end was reached for the same type and the requested page is higher than the loaded one, `loadMessages` returns without a request. Any call for the same or an earlier page still goes out and overwrites the state, and so does any call for another type. That keeps pull-to-refresh working. A refresh result that is a full page clears the end flag again. Another option is to stop only after an empty answer comes back. That still costs one wasted round trip and still shows the splash, so I prefer the short-page rule. I also considered giving the view a callback that says "no more pages", but the view interface belongs to other code, so the presenter just stays silent.

The callbacks run inside the anonymous observer, so `type`, `currentPage` and `pageSize` become `final` parameters. This is compatible with the interface method and with every caller. I also restructure `onSuccess` a little. It now takes the data once, sends null to `onSuccessEmpty` as before, and records the page even when the view is already gone. That is harmless, because `onSuccessEmpty` still checks `view` itself. The state starts with the end flag false, so nothing is skipped before the first answer arrives. A failed request never reaches these callbacks, so it leaves the state as it was. A `pageSize` of zero or less never marks the end through a short page, which matches how such a call behaved before.

For example, take type 1 with page size 10, as the reply list uses it. Page 3 returns 4 items. Today a later `loadMessages(1, 4, 10)` hits the server, and an answer without data ends in `startSplash`. With the new rule, page 3 marks the end, and the call for page 4 returns at once without a request or a view call. `loadMessages(1, 1, 10)` is still fetched, and so is `loadMessages(2, 4, 10)`. If page 3 had returned exactly 10 items, page 4 would still be requested.

A test should check four things. A short page blocks the next page of the same type. A full page does not block it. A null response or null data blocks it. A request for the first page or for another type goes through and resets the state.

@@ -25,13 +25,23 @@
 
     private MessageListView view;
 
+    // Type and page of the last page that came back, and whether it was the final one.
+    private int loadedType;
+    private int loadedPage;
+    private boolean endReached;
+
     public MessagePresenterImpl(LifecycleOwner lifecycle, MessageListView view) {
         super(lifecycle);
         this.view = view;
     }
 
     @Override
-    public void loadMessages(int type, int currentPage, int pageSize) {
+    public void loadMessages(final int type, final int currentPage, final int pageSize) {
+        if (endReached && type == loadedType && currentPage > loadedPage) {
+            // The last page of this type has already been loaded, so there is nothing more to
+            // fetch. Requests for the same or an earlier page, or another type, still go out.
+            return;
+        }
         // All three arguments go to fetchNews unchanged; ReplyFragment sends type 1 and page size
         // 10.
         GameCommunityApi.getInstance()
@@ -41,20 +51,28 @@
 
                     @Override
                     public void onSuccess(CommunityResponse<List<PostItem>> response) {
-                        if (view != null) {
+                        List<PostItem> data = response != null ? response.getData() : null;
+                        if (data == null) {
                             // A response with null data is handled like onSuccessEmpty, so the
                             // view gets startSplash instead of a null list.
-                            if (response != null && response.getData() != null) {
-                                view.showMessages(response.getData());
-                            }else{
-                                onSuccessEmpty();
-                            }
+                            onSuccessEmpty();
+                            return;
+                        }
+                        // A page shorter than pageSize is the last one for this type.
+                        loadedType = type;
+                        loadedPage = currentPage;
+                        endReached = data.size() < pageSize;
+                        if (view != null) {
+                            view.showMessages(data);
                         }
 
                     }
 
                     @Override
                     public void onSuccessEmpty() {
+                        loadedType = type;
+                        loadedPage = currentPage;
+                        endReached = true;
                         if (view != null) {
                             view.startSplash();
                         }
